The grid adapter always keeps one cell marked with the extra icon. It starts on the first cell, and `setPosition` can only move the icon. There is no proper way to show a grid with no cell marked. A caller also cannot ask which cell is marked, or which channel template that cell holds. So the screen has to keep its own copy of that state alongside the adapter.

The adapter should let a caller:
- remove the mark so every cell hides the icon,
- find out which index is marked, and whether it points at a real cell,
- get the template of the marked cell, or nothing when no cell is marked.

Existing calls must keep behaving exactly as today.

Today the adapter keeps a single int field, `position`, which starts at 0. `setPosition` overwrites it and does nothing else. In `getView`, every cell compares its own index against `this.position`. The one that matches makes `img_gone` visible and all others set it to GONE. So on a fresh adapter the first cell always carries the icon. The screen that owns the adapter calls `setPosition(0)` and later `setPosition(position)`, which only ever moves the mark to another cell.

What is missing is the other half of managing that mark. The marked cell can only be replaced by another one, never removed. A caller could pass an index that matches no cell, such as -1 or something past the end. The equality check would then hide every icon, but that only works by accident and nothing documents it.

Reading the state back is impossible, because the field is private and has no accessor. A screen that wants to act on the currently marked template has to remember the index itself. It then has to check the bounds and repeat the null check that `getCount` already does for the list.

I want the mark to be something the adapter owns completely: it can be set, cleared and read.

For "nothing marked" I introduce a public constant, `NO_POSITION`, with the value -1. No cell index is ever negative, so the existing comparison in `getView` needs no change: -1 never equals a real index and every cell hides its icon.

I considered a separate boolean flag next to the int. I rejected it because two fields can disagree, and `getView` would need a second condition. A sentinel keeps a single source of truth and leaves the drawing logic untouched.

`setPosition` also folds every negative argument into `NO_POSITION`. That way `getPosition` reports one consistent value for "none" rather than whatever negative number a caller happened to pass. For the non-negative indices the current callers pass, the stored value stays exactly what they pass today.

Clearing gets its own method, `clearPosition`. `setPosition(NO_POSITION)` would work too, but a named method says what the call means at the call site. Like `setPosition`, it only stores the value and does not redraw.

I keep that behaviour on purpose. The existing comment says the grid shows the change after it is redrawn, for example through `notifyDataSetChanged`. Callers are probably built around doing that themselves. Notifying inside the setter would change the timing of redraws for the existing `setPosition` calls, and the task asks for no such difference.

For reading, `getPosition` returns the stored value as it is, so a caller can tell "none" (-1) from an index. I add `hasMarkedCell` because a stored index can still point past the end of the list, and then no cell is actually marked. That method is true only when the value is not `NO_POSITION` and is below `getCount()`.

Going through `getCount` rather than the list directly is deliberate. `getCount` already returns 0 when `channelTemplateWithProducts` is null, so `hasMarkedCell` is simply false then, and no extra null check is needed.

`getMarkedTemplate` builds on it. It returns null whenever `hasMarkedCell` is false, and otherwise returns `channelTemplateWithProducts.get(position)`. That call is safe because the bounds were just checked.

I leave `getItem` alone. It returns null for every position today, and changing what it returns is a different task from managing the mark.

The method name `getPosition` does not clash with anything `BaseAdapter` declares. Inside the new methods the field is not shadowed, so the plain name `position` refers to it. That is unlike `getView`, where a parameter has the same name.

Two examples with a list of three templates.

On a new adapter, today cell 0 shows the icon and cells 1 and 2 hide it. The same happens after the change. Now `getPosition` returns 0, `hasMarkedCell` is true and `getMarkedTemplate` returns the first template.

After `clearPosition` and a redraw, every cell hides the icon, `getPosition` returns -1, `hasMarkedCell` is false and `getMarkedTemplate` returns null.

With `setPosition(5)`, the present lines store 5 and no cell shows the icon. The new lines store 5 as well and draw the same way. `getPosition` answers 5, while `hasMarkedCell` correctly answers false and `getMarkedTemplate` gives null.

`setPosition(-3)` used to store -3; it now stores -1. That makes no difference to drawing, because neither matches a cell.

The comments need updating as well:
- The header of the class says one cell always shows the icon.
- The field comment says the first cell shows it until `setPosition` is called.
- The comment in `getView` explains only the comparison.

All three should say that clearing is possible and that an index past the last cell marks nothing. Otherwise they become false next to the new methods.

A test should pin down several behaviours:
- A fresh adapter over three templates reports position 0 and returns the first template.
- `clearPosition` yields -1, false and null.
- Any negative `setPosition` reads back as `NO_POSITION`.
- An index equal to the size counts as unmarked.
- An adapter built with a null list never reports a marked cell.
- After clearing, `getView` leaves `img_gone` GONE for every index.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the pictures of the channel templates it was given, loading each with Glide
  * into an sk_gridview_item cell. One cell, chosen through setPosition, also shows an extra icon,
- * and every other cell hides it.
+ * and every other cell hides it. clearPosition removes the icon from every cell, and the marked
+ * index and its template can be read back with getPosition and getMarkedTemplate.
  */
 package com.renvovia.adapter;
 
@@ -20,10 +21,16 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Stored as the marked index when no cell shows the extra icon.
+     */
+    public static final int NO_POSITION = -1;
+
     LayoutInflater inflater;
     /**
-     * Index of the cell that shows the extra icon; it starts at 0, so the first cell shows it
-     * until setPosition is called.
+     * Index of the cell that shows the extra icon, or NO_POSITION when no cell shows it; it
+     * starts at 0, so the first cell shows it until setPosition or clearPosition is called.
+     * An index past the last cell marks nothing.
      */
     private int position ;
     private Context context;
@@ -58,8 +65,36 @@
     public void setPosition(int position){
 
         // Only stores the index; the grid shows the change once it is redrawn, for example after
-        // notifyDataSetChanged.
-        this.position =position;
+        // notifyDataSetChanged. A negative index is stored as NO_POSITION, so no cell is marked.
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    //清除 gone 图标, 所有位置都不显示
+    public void clearPosition(){
+
+        // Like setPosition, this only stores the value; redraw the grid to hide the icon.
+        this.position = NO_POSITION;
+    }
+
+    //获取 gone 图标 的位置, 没有时为 NO_POSITION
+    public int getPosition(){
+        return position;
+    }
+
+    //当前位置是否对应一个实际的格子
+    public boolean hasMarkedCell(){
+
+        // getCount is 0 when there is no list, so no cell can be marked then.
+        return position != NO_POSITION && position < getCount();
+    }
+
+    //获取显示 gone 图标 的格子对应的模板, 没有时返回 null
+    public AppChannelTemplateWithProducts getMarkedTemplate(){
+
+        if(!hasMarkedCell()){
+            return null;
+        }
+        return channelTemplateWithProducts.get(position);
     }
 
     @Override
@@ -82,6 +117,7 @@
                 error(R.drawable.six_gv_default).into(holder.img);
 
         //只在选中位置显示 gone 图标
+        // NO_POSITION never equals a cell index, so after clearPosition every cell hides it.
         if(position == this.position){
             // The getView parameter shadows the field, so this.position is needed to compare
             // against the stored index.
